The catalog bean carries sections, each with a visible flag, an enabled flag and a list of labelled tags with counts, but it offers nothing beyond raw getters. Any screen that wants to know which sections should actually be shown, how many items a section holds in total, or what count a given label has across the catalog has to write its own loops and its own null checks. I want the catalog itself to answer these questions: list the sections that are both enabled and visible, total a section's tag counts, find a tag by label, and sum a label's count over the shown sections. The stored fields and the JSON output must not change.

Right now the class is a plain holder. Catalog has a list of Section objects in items, each Section has enabled, visible and a list of Tag objects in tags, and each Tag has a label and a count. The only behaviour beyond getters and setters is the pair of toJson methods on Section and Tag, which turn the values into JSON objects. There is no way to ask the data anything about itself.

That matters because the meaning of the two flags on Section is only useful in combination. A section that is visible but not enabled, or enabled but hidden, should not contribute to what a user sees, and every consumer of this bean currently has to know that rule and apply it. The tag counts are the same story: the natural questions are "how many in this section" and "how many carry this label", and both need a loop over tags that guards against a missing list. The parser elsewhere in the program fills these beans field by field (entity.enabled, entity.visible, entity.tags, label and count on each tag), so a section whose tag list was never set is a realistic state, not a theoretical one.

I want to put the answers next to the data. On Section I add a small predicate that says whether the section is shown, meaning enabled and visible together. Keeping that rule in one method means a later change to the rule, for example ignoring the enabled flag, happens in exactly one place. I also add a method that sums the counts of all tags in the section, and one that finds the first tag whose label matches a given string.

On Tag I add a label comparison that copes with a null label and a null argument. Two nulls match; a null on one side only does not. This keeps the lookup on Section free of repeated null juggling and gives callers a direct way to test a single tag.

On Catalog I add a method that returns the shown sections as a new list, and a method that sums the count of a given label across those shown sections. The returned list is a fresh ArrayList, so a caller that removes from it does not change items; that needs the java.util.ArrayList import. When items is null, the list comes back empty rather than null, so the label sum simply yields zero without its own check.

I considered adding a Catalog.toJson to mirror the nested classes, since that looks like the obvious gap in symmetry. I am not doing it here: it would need a new top-level key in the JSON, and whatever reads or stores that JSON probably expects the current shape. The query methods touch no field and no key, so the output of both existing toJson methods and the values the parser assigns stay exactly as they are. I also considered filtering inside getItems, but callers that assign and read items directly, as the parser does, rely on it returning the raw list, so getItems keeps its behaviour and the filtered view gets its own method.

On edge cases: a null entry inside tags or items is skipped rather than causing a NullPointerException, both in the total and in the lookups. The label lookup stops at the first matching tag in a section, so if a section somehow contains two tags with the same label, only the first one counts toward the catalog-wide sum for that label. I think that is the right reading, since a label should identify one tag within a section, and summing duplicates would double count. Label comparison is exact and case-sensitive, matching how the label is stored; I do not want to guess at normalisation the data does not show.

An example makes the behaviour concrete. Take a catalog with two sections. Section A is enabled and visible and has tags red with count 3 and blue with count 2. Section B is enabled but not visible and has a single tag red with count 5. Today a caller gets both sections from getItems and must decide by hand to drop B; if it forgets, it reports red as 8. With the new methods, the shown sections are just A, A's total count is 5, A's lookup for blue returns the tag with count 2, and the catalog-wide count for red is 3. Asking for a label nobody has, say green, gives 0.

A second example covers the empty cases. A section built without tags reports a total count of 0 and finds no tag for any label. A catalog whose items were never set returns an empty list of shown sections and 0 for any label. Under the present code there is nothing to call, and a caller looping over getTags or getItems would throw on the null list.

Tests should pin down the flag rule (all four combinations of enabled and visible, only one of which is shown), the totals including a null tag entry, the null-safe label match in both directions, the first-match behaviour when a label repeats within a section, the independence of the returned list from items, and that both toJson methods produce the same output before and after for a populated section. No existing caller changes; everything added is new and optional.

@@ -1,6 +1,7 @@
 package com.ixtefen.app.bean.other;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,8 +25,37 @@
             return visible;
         }
 
+        public boolean isShown() {
+            return enabled && visible;
+        }
+
         public List<Tag> getTags() {
             return tags;
+        }
+
+        public int getTotalCount() {
+            int total = 0;
+            if (tags == null) {
+                return total;
+            }
+            for (Tag tag : tags) {
+                if (tag != null) {
+                    total += tag.count;
+                }
+            }
+            return total;
+        }
+
+        public Tag findTag(String str) {
+            if (tags == null) {
+                return null;
+            }
+            for (Tag tag : tags) {
+                if (tag != null && tag.hasLabel(str)) {
+                    return tag;
+                }
+            }
+            return null;
         }
 
         public void setEnabled(boolean z) {
@@ -69,6 +99,10 @@
             return label;
         }
 
+        public boolean hasLabel(String str) {
+            return label == null ? str == null : label.equals(str);
+        }
+
         public void setCount(int i) {
             count = i;
         }
@@ -96,7 +130,31 @@
         return items;
     }
 
+    public List<Section> getShownItems() {
+        List<Section> list = new ArrayList<>();
+        if (items == null) {
+            return list;
+        }
+        for (Section section : items) {
+            if (section != null && section.isShown()) {
+                list.add(section);
+            }
+        }
+        return list;
+    }
+
     public void setItems(List<Section> list) {
         items = list;
     }
+
+    public int getCountForLabel(String str) {
+        int total = 0;
+        for (Section section : getShownItems()) {
+            Tag tag = section.findTag(str);
+            if (tag != null) {
+                total += tag.count;
+            }
+        }
+        return total;
+    }
 }
